The configuration form tests assert less than their comments claim, so some broken behaviour would still pass. The template scene test says the name is checked before the number, but it uses a valid number, so the order is never tested. Its date check passes even when both dates are missing. The listener test never checks that the bos_user key survives the first save, or what row was stored. The public account test never checks that refused saves leave existing rows alone, or that acc3 was stored at all. The tests should pin each of these claims.

The template scene test opens the msg_tplscene form, sets the number to s_1 and saves with a blank name. It expects a refusal and the name message. The comment above says the refusal is about the name "before the number is checked". But s_1 is a valid number, so the test would pass just as well if the plugin checked the number first. A check-order bug in the plugin would go unnoticed while the comment claims the order is covered.

To test the order, the first save needs a number that would fail on its own. I will use s-1, the same malformed value the test already uses, and assert that neither the format message nor the blank-number message has been shown. view.showed may well report everything shown since the form opened. assertFalse is still safe here, because nothing has been shown before this first save. If the plugin ever checks the format before the name, the test now fails.

The whitespace case has the same gap one step later. With the name set and the number " ", the test expects the blank-number message. A single space is also outside the allowed characters, so a plugin that ran the format check first would show the format message instead. Asserting that the format message has not been shown after this save pins the blank check ahead of the format check. This is still the first time either number message can appear, so the negative assertion is not spoiled if showed is cumulative.

I also want a case the current test lacks: a number with a space inside it, s 1. It is not blank even after trimming, and the space is neither a letter, a digit nor an underscore. So it must be refused whether or not the plugin trims first. I will only assert the null result here. The format message has already been shown once, so a repeated showed check would prove nothing if showed is cumulative.

After the successful save, the test compares createdate with modifydate. Two nulls compare equal, so a plugin that stopped filling in dates would still pass. Asserting that createdate is not null first makes the equality check meaningful. I will leave the equality itself unchanged.

In the listener test, the first save is not checked for success. If that save were refused, the keys[0] assertion would still fail, but the failure would look like a cache bug rather than a refused save. Asserting that op returns non-null makes such a failure point at the save. The same applies to the save with type "*".

The comment after the first listener save says that saving wf_task with type task removes "only" the wf_task/task key. The assertions check wf_task/notice but not bos_user/task. A plugin that cleared every task key, for any entity, would pass. So I add an assertion that keys[2] is still present after the first save and mend the comment to name both surviving keys.

The listener test also never looks at the stored listener row, only at the log and the cache. I will look the row up with find on msg_eventlisteners by entitynumber wf_task and check that it holds a.b.Listener as listener and task as msgtype. The field names are the ones the test already sets on the view, so the row probably stores them under the same names.

I only check the row after the first save. After the "*" save the same row is probably updated in place, since the public account test's comments describe the form keeping its own row across saves. But find returns a single match, so the first save's check is the one I can rely on.

In the public account test, the refused acc1 save is checked only by its null result and message. It does not show that row 901 was left alone. A plugin that refused the save but had already overwritten 901 would pass. I add a check that row 901 still holds acc1. The comment after the acc3 save also says "after acc3 is stored", yet nothing confirms that a row with pubaccid acc3 exists. I add an assertNotNull on find by pubaccid acc3.

When the test reopens row 901 and sets acc2, the refusal is checked only by a null result. The message cannot be checked usefully, because it may already count as shown from the earlier refusal. Instead I assert that 901 still holds acc1 and that 902 still holds acc2 after the refused save. After acc9 is stored, 902 must still hold acc2, since only 901 was edited. Row 901 should probably keep channel 801, the value loaded for it. The combo offers channel ids as strings, so getString("channel") should probably return "801".

Two examples show the gain. Today a plugin that checks the number format first would, on the first save, find s_1 valid and show no format message. It would still return null, and showed would still report the name message only if the name were checked too. With s-1 in place and the assertFalse on the format message, that plugin now fails. Likewise, a pub account plugin that writes acc2 into row 901 and then reports the duplicate passes today. Now the lookup of 901 returns acc2 where acc1 is expected, and the test fails. No existing assertion is dropped or loosened. Besides the added lines, only the first number value, two bare op calls and three comments change, and all three comments now match what is asserted.

@@ -31,23 +31,33 @@
     @Test
     public void sceneRefusesBlankAndBadNumbersThenSavesWithItsDatesAndLog() {
         // Name is still blank, so the first refusal is about the name, before the number is
-        // checked.
+        // checked: the malformed number set here is not reported yet.
         FormView view = open("msg_tplscene", null);
-        view.set("number", "s_1");
+        view.set("number", "s-1");
         assertNull(view.op("save"));
         assertTrue(view.showed("请录入“名称”。"));
+        assertFalse(view.showed("请使用字母、数字、下划线的组合方式"));
+        assertFalse(view.showed("请录入“编码”。"));
         view.set("name", "场景");
         // A number of only whitespace counts as blank.
         view.set("number", " ");
         assertNull(view.op("save"));
         assertTrue(view.showed("请录入“编码”。"));
+        // The blank check comes before the format check, so a space is not reported as a bad
+        // character.
+        assertFalse(view.showed("请使用字母、数字、下划线的组合方式"));
         view.set("number", "s-1");
         assertNull(view.op("save"));
         assertTrue(view.showed("请使用字母、数字、下划线的组合方式"));
+        // A space inside the number is not blank, but it is still outside the allowed characters.
+        view.set("number", "s 1");
+        assertNull(view.op("save"));
         view.set("number", "s_1");
         // A non-null result from op means the save went through.
         assertNotNull(view.op("save"));
         DynamicObject saved = find("msg_tplscene", "number", "s_1");
+        // Two missing dates would also be equal, so the create date must be set.
+        assertNotNull(saved.get("createdate"));
         assertEquals(saved.get("createdate"), saved.get("modifydate"));
         DynamicObject log = find("bos_operatelog", "entity", "msg_tplscene");
         assertEquals("new", log.getString("operation"));
@@ -66,11 +76,15 @@
         view.set("entitynumber", "wf_task");
         view.set("msgtype", "task");
         view.set("listener", "a.b.Listener");
-        view.op("save");
+        assertNotNull(view.op("save"));
         // Saving entity wf_task with type task removes only the wf_task/task key and leaves
-        // wf_task/notice.
+        // wf_task/notice and bos_user/task.
         assertFalse(MsgServiceCacheHelper.CACHE.containsKey(keys[0]));
         assertTrue(MsgServiceCacheHelper.CACHE.containsKey(keys[1]));
+        assertTrue(MsgServiceCacheHelper.CACHE.containsKey(keys[2]));
+        DynamicObject listener = find("msg_eventlisteners", "entitynumber", "wf_task");
+        assertEquals("a.b.Listener", listener.getString("listener"));
+        assertEquals("task", listener.getString("msgtype"));
         DynamicObject log = find("bos_operatelog", "entity", "msg_eventlisteners");
         assertEquals("save", log.getString("operation"));
 
@@ -78,7 +92,7 @@
         MsgServiceCacheHelper.CACHE.put(keys[0], "x");
         // Type "*" removes the keys of every type for wf_task, but the bos_user key stays.
         view.set("msgtype", "*");
-        view.op("save");
+        assertNotNull(view.op("save"));
         assertFalse(MsgServiceCacheHelper.CACHE.containsKey(keys[0]));
         assertFalse(MsgServiceCacheHelper.CACHE.containsKey(keys[1]));
         assertTrue(MsgServiceCacheHelper.CACHE.containsKey(keys[2]));
@@ -98,10 +112,12 @@
             ((ComboEdit) view.getControl("channel")).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList()));
         view.set("pubaccid", "acc1");
         assertNull(view.op("save"));
-        // acc1 is already used by row 901, so the new row is refused.
+        // acc1 is already used by row 901, so the new row is refused and 901 is left as it was.
         assertTrue(view.showed("该公众号ID已存在"));
+        assertEquals("acc1", find("msc_pubacc", "id", 901L).getString("pubaccid"));
         view.set("pubaccid", "acc3");
         assertNotNull(view.op("save"));
+        assertNotNull(find("msc_pubacc", "pubaccid", "acc3"));
         // Saving again after acc3 is stored still succeeds, so the form's own row is not counted
         // as a duplicate.
         assertNotNull(view.op("save"));
@@ -111,8 +127,14 @@
         assertNotNull(view.op("save"));
         view.set("pubaccid", "acc2");
         assertNull(view.op("save"));
+        // The refused save changes neither row.
+        assertEquals("acc1", find("msc_pubacc", "id", 901L).getString("pubaccid"));
+        assertEquals("acc2", find("msc_pubacc", "id", 902L).getString("pubaccid"));
         view.set("pubaccid", "acc9");
         assertNotNull(view.op("save"));
         assertEquals("acc9", find("msc_pubacc", "id", 901L).getString("pubaccid"));
+        // Only 901 is edited: it keeps its channel and 902 keeps acc2.
+        assertEquals("801", find("msc_pubacc", "id", 901L).getString("channel"));
+        assertEquals("acc2", find("msc_pubacc", "id", 902L).getString("pubaccid"));
     }
 }
